The to-do dashboard asks the server for figures even when no community is selected. In that case it sends community "0". If the user had a community before, the old figures stay on screen, so the counts appear to belong to no community at all.

When no community is stored, the dashboard should send no request. Every figure should show a neutral placeholder instead, and a pull-to-refresh should end at once rather than spin. Once a community is chosen, loading should work exactly as it does today.

Today `getData` reads `sp_community_id` from `SPHelper` with a default of 0. It passes `String.valueOf(communityId)` straight to `mPresenter.queryTodoData`. The existing comment already admits the case: when SelectCommunityFragment removes the key, the presenter receives "0".

Nothing stops that request. Whatever comes back, or fails to come back, is the only thing that changes the TextViews. `initView` returns early on a null payload and leaves the previous figures in place. So after a community is deselected, the screen can keep showing the last community's counts, or whatever the server answers for id "0". Neither is meaningful to the user.

The feature I want is an explicit "no community" state. When the stored id equals the default, the fragment sends no request. It puts a placeholder in every figure and stops the refresh indicator. A stored id of 17 still goes out as "17", exactly as before.

The natural place for the check is `getData`. All three entry points funnel through it: `onRefresh`, `requestData`, and the pending load at the end of `init`. I considered checking in `requestData` only. That would miss pull-to-refresh and the pending path in `init`, so the decision belongs in the one method that builds the request. I also considered treating a null payload the same way inside `initView`. That is a different situation: the server answered, but without data. The comment there deliberately keeps the old figures, so I leave it alone.

For the check itself I introduce a constant for the default id. It replaces the bare literal in the `getInt` call and is compared with `==` in the new branch. I use exact equality rather than `<=` on purpose. Only the missing-key default is known to mean "no community". Any other stored value keeps being sent unchanged, so nothing the server may rely on shifts. The query parameter format stays a plain decimal string.

Blanking the screen needs a small private method that writes the same placeholder into all fourteen bound TextViews. These include the four room ratios, the two bill lines, the contract line, the three appointment counts, renewal, change, repair and complaints. I use a single string constant, "--", rather than something like "0/0". A zero would claim there is nothing to do, which is false when nothing was asked. The contract line loses its "(三个月内)" suffix in this state. That is right, because there is no count for the suffix to qualify.

Stopping the refresh indicator in the early-return branch matters for pull-to-refresh. With no request, no subscriber callback ever runs, so nothing else would end the spinner. `stopRefreshOrLoadMore` is already called in `onComplete` whether or not a refresh is running, so calling it when `requestData` triggered the load should be harmless too. That still has to be confirmed against the base class.

One caller-visible gap remains. `MainActivity.setBaseData` keeps the last room statistics it was given, because `initView` is not run in the new branch. Passing null there would risk a crash in code I am not changing, so the activity's copy stays as it was. The fragment's own figures are what this task targets.

Timing is safe. `getData` can only run after `init`, either from `init` itself, from `onRefresh` once `initRefreshView` has set the listener, or from `requestData` after `rxJavaHelper` is injected. At each of those points the views are bound. The class header and the comment in `requestData` both say the request is sent, and that is no longer always true, so I update both sentences.

A test should pin down three things. First, with the preference absent, `queryTodoData` is never called and every TextView reads "--". Second, with the preference set to a positive id such as 17, `queryTodoData("17")` is called and `initView` fills the views as before. Third, a pull-to-refresh with no community stops the refresh indicator without a network call.

@@ -2,7 +2,8 @@
  * Dashboard of to-do counts for the selected community: room, finance, booking, repair and
  * complaint figures, with rows that open matching web pages. Data is loaded only on
  * pull-to-refresh or when MainActivity calls requestData, never in initData. The request is scoped
- * by the community id that SelectCommunityFragment saves. If requestData arrives before injection,
+ * by the community id that SelectCommunityFragment saves; when none is stored, no request is sent
+ * and every figure shows a placeholder instead. If requestData arrives before injection,
  * requestPending delays the load until init runs. A successful response fills the TextViews and
  * passes the room statistics on to MainActivity, so the fragment must be hosted by that activity.
  */
@@ -86,6 +87,14 @@
      * then.
      */
     private boolean requestPending;
+    /**
+     * Value SPHelper returns for sp_community_id when no community is stored.
+     */
+    private static final int NO_COMMUNITY_ID = 0;
+    /**
+     * Shown in every figure while no community is selected.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -114,9 +123,16 @@
     }
 
     private void getData() {
-        // Default 0 when no community is stored, for example after SelectCommunityFragment removes
-        // the key; the presenter then receives "0".
-        int communityId = SPHelper.getInstance().getInt("sp_community_id", 0);
+        // Default NO_COMMUNITY_ID when no community is stored, for example after
+        // SelectCommunityFragment removes the key. There is no community to ask about then, so no
+        // request is sent: the figures are blanked and the refresh indicator is stopped here,
+        // because no subscriber callback will stop it.
+        int communityId = SPHelper.getInstance().getInt("sp_community_id", NO_COMMUNITY_ID);
+        if (communityId == NO_COMMUNITY_ID) {
+            showEmptyFigures();
+            stopRefreshOrLoadMore();
+            return;
+        }
         rxJavaHelper.setNetworkRequest(mPresenter.queryTodoData(String.valueOf(communityId)), todoSubscriber);
     }
 
@@ -184,6 +200,27 @@
         mainActivity.setBaseData(toDoBean.getRoomStatisticData());
     }
 
+    /**
+     * Replaces every figure with a placeholder so no stale counts remain while no community is
+     * selected.
+     */
+    private void showEmptyFigures() {
+        tvHomeRenew.setText(EMPTY_FIGURE);
+        tvHomeToRenew.setText(EMPTY_FIGURE);
+        tvHomeChange.setText(EMPTY_FIGURE);
+        tvHomeCheckOut.setText(EMPTY_FIGURE);
+        tvPendingApartmentRent.setText(EMPTY_FIGURE);
+        tvPendingBill.setText(EMPTY_FIGURE);
+        tvHomeContractExpires.setText(EMPTY_FIGURE);
+        tvHomeBooking.setText(EMPTY_FIGURE);
+        tvHomeReservation.setText(EMPTY_FIGURE);
+        tvApplicationCheckOut.setText(EMPTY_FIGURE);
+        tvRenewal.setText(EMPTY_FIGURE);
+        tvChangeItem.setText(EMPTY_FIGURE);
+        tvRepair.setText(EMPTY_FIGURE);
+        tvPendingComplaints.setText(EMPTY_FIGURE);
+    }
+
     @Override
     protected int getRefreshLayout() {
         return R.layout.fragment_todo;
@@ -237,7 +274,8 @@
             requestPending = true;
             return;
         }
-        // Reached only after injection, so the request can be sent at once.
+        // Reached only after injection, so getData runs at once; it sends the request unless no
+        // community is stored.
         getData();
     }
 }
